The status table repeats one query nine times. The name, color and object getters for the default, working and closed statuses each build the same three-part filter by hand and take the first row. The working-status list builds that filter a tenth time, with the fields in a different order. Any fix to how a status class is chosen, such as a change to the flag values, has to be made in every copy. Missing one would quietly make the getters disagree. Each class's filter should be written once, and every getter should behave exactly as it does today.

Today every one of the nine getters builds its own where clause. Each one joins the accid of AppAccount.get().get_Id() with an is_default clause and an is_closed clause using " and ". It calls getEntries, checks isEmpty, and then casts the first row to Status. The three name getters and the three color getters differ from the three object getters in only two ways: what they read from that first row, and whether they return "" or null on an empty list. getStatusesForWork builds the working-status filter a tenth time. It uses an accid argument instead of the current account, and it puts is_closed before is_default.

The weakness is that the mapping from flags to status class is spelled out in ten places. The default class is "1"/"0" three times, the closed class "0"/"1" three times, and the working class "0"/"0" four times. That mapping is this table's whole job. A typo in any one copy would make, say, getClosedStatusColor read a different row than getClosedStatus, and nothing would flag it. The class comment promises that the name, color and object getters query the same classes, and only careful reading of every copy confirms that today.

I want the filter and the "first row or nothing" step to exist once. I'll add a private method that builds the where clause from an accid and the two flag strings. A second private method runs that clause for the current account and returns the first Status, or null. The three object getters become one-line calls to it, with the flag pairs "1"/"0", "0"/"0" and "0"/"1". The name and color getters then call the matching object getter and map null to "". getStatusesForWork passes its own accid and "0"/"0" to the clause builder.

I prefer layering the name and color getters on the object getters over giving each group its own helper. The object getters already carry exactly the lookup the other six need, and the null-to-"" step is the only thing that differs. A version that takes an accessor function would also work, but a two-line null check in each method reads more plainly and matches the file's style. getStatusById and getEntriesAll filter on different columns, so they stay as they are.

Behaviour has to stay the same, so I check the edge cases. An empty result still gives "" from the name and color getters and null from the object getters. With several matching rows, the first row from getEntries is still used, so the comment on getMiddleStatusName stays true. If a matching row has a null name or color, the old code returned that null, and status.getName() or status.getColor() on a non-null status still returns it. Moving is_default ahead of is_closed in getStatusesForWork swaps two clauses joined by "and". That changes no rows, so getStatusesForWorkAsString still yields "3,4,6" for ids 3, 4 and 6.

Take an account whose default row is named "New" with color "#fff" and which has no closed row. Today getDefaultStatusName runs the "1"/"0" query, finds the row and returns "New". Afterwards it calls getDefaultStatus, which runs the same clause through the shared methods, gets that row, and the name getter returns "New". getDefaultStatusColor likewise returns "#fff" both ways. getClosedStatusName runs the "0"/"1" query, gets an empty list and returns "" both before and after. getClosedStatus returns null both times.

One comment needs updating. The comment on getDefaultStatus calls it the same lookup as the default name getter. After the change it is the lookup the name and color getters use, so I will reword it. The class comment and the getStatusesForWork comment stay accurate. The helpers are private, so callers such as DB, which holds the table as STATUSES and calls deleteOld, are unaffected. Every public signature is unchanged.

A test should seed statuses for two accounts in all three classes, including two working rows. With each account set as current, the name and color getters should return the same fields as the corresponding object getter. With no rows of a class, the test should confirm the "" and null results. getStatusesForWork should still return only rows where both flags are 0 for the given accid.

@@ -101,7 +101,7 @@
      * getMiddleStatus uses.
      */
     public List<? extends TableEntry> getStatusesForWork(long accid) {
-        return getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("is_closed", "0") + " and " + getFieldClause("is_default", "0"));
+        return getEntries(getClassClause(accid, "0", "0"));
     }
 
     /**
@@ -126,11 +126,8 @@
      * rows match, the first one returned is used.
      */
     public String getDefaultStatusName() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getName();
+        Status status = getDefaultStatus();
+        return status == null ? "" : status.getName();
     }
 
     /**
@@ -138,22 +135,16 @@
      * depends on the row order from getEntries.
      */
     public String getMiddleStatusName() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getName();
+        Status status = getMiddleStatus();
+        return status == null ? "" : status.getName();
     }
 
     /**
      * Returns the name of the closed status, or "" when none exists.
      */
     public String getClosedStatusName() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "1"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getName();
+        Status status = getClosedStatus();
+        return status == null ? "" : status.getName();
     }
 
     /**
@@ -161,51 +152,42 @@
      * no row matches.
      */
     public String getDefaultStatusColor() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getColor();
+        Status status = getDefaultStatus();
+        return status == null ? "" : status.getColor();
     }
 
     public String getMiddleStatusColor() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getColor();
+        Status status = getMiddleStatus();
+        return status == null ? "" : status.getColor();
     }
 
     public String getClosedStatusColor() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "1"));
-        if (statuses.isEmpty()) {
-            return "";
-        }
-        return ((Status) statuses.get(0)).getColor();
+        Status status = getClosedStatus();
+        return status == null ? "" : status.getColor();
     }
 
     /**
-     * Same lookup as the default name getter, but it returns the Status object itself, and null
-     * rather than "" when there is none.
+     * The lookup behind the default name and color getters; it returns the Status object itself,
+     * and null rather than "" when there is none.
      */
     public Status getDefaultStatus() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "1") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return null;
-        }
-        return (Status) statuses.get(0);
+        return getFirstStatus("1", "0");
     }
 
     public Status getMiddleStatus() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "0"));
-        if (statuses.isEmpty()) {
-            return null;
-        }
-        return (Status) statuses.get(0);
+        return getFirstStatus("0", "0");
     }
 
     public Status getClosedStatus() {
-        List<? extends TableEntry> statuses = getEntries(getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("is_default", "0") + " and " + getFieldClause("is_closed", "1"));
+        return getFirstStatus("0", "1");
+    }
+
+    private String getClassClause(long accid, String isDefault, String isClosed) {
+        return getFieldClause("accid", accid) + " and " + getFieldClause("is_default", isDefault) + " and " + getFieldClause("is_closed", isClosed);
+    }
+
+    private Status getFirstStatus(String isDefault, String isClosed) {
+        List<? extends TableEntry> statuses = getEntries(getClassClause(AppAccount.get().get_Id(), isDefault, isClosed));
         if (statuses.isEmpty()) {
             return null;
         }
